A mapping context stores basePath, relativePath and method exactly as they were given, but it cannot say which requests it describes. Code that needs the complete path, the names of the path parameters, or an answer to whether a given method and path belong to this context has to join and parse the attributes itself, and has to handle missing values, doubled slashes, query parts and {name} segments alone. Let the context answer those questions, including the parameter values a matching request carries. Stored values, the XML form and equality must stay as they are.

The context holds two path attributes and a method, and for each it offers a getter and a setter that pass the stored string through untouched. That is right for a bound type, but it leaves the real meaning of the attributes unspoken: together they describe one operation, a method on a path, and nothing in the class puts the pieces together. Anyone who wants that operation has to rebuild it from raw strings.

Rebuilding it is less trivial than it looks. Either path may be null, because an absent attribute leaves the field null. A controller stores the base path through StringUtils.trimToEmpty, so an empty string is a normal value too. Nothing in the setters insists on a leading slash or refuses a trailing one, so plain concatenation is only correct when both sides happen to agree on who supplies the slash.

Take basePath "/shop/" and relativePath "/items/{id}?expand". With the present getters the obvious concatenation gives "/shop//items/{id}?expand", which has a doubled slash and still carries the query part. With the new buildRequestPath the answer is "/shop/items/{id}". If the incoming request is GET with "/shop/items/42?expand=all" and the stored method is "GET", matchesRequest returns true and extractPathParameters returns a map with id bound to "42". Today there is no call at all that gives either answer.

A second input shows the lower end. With basePath "" and relativePath null, concatenating in Java gives the text "null", since a null reference is rendered as that word. The new method finds no segments on either side and returns "/". I prefer that to an empty string or null, because a path that a request can carry always has at least the slash.

I considered cleaning the values in the setters instead, so that concatenation would become safe. I reject it. A controller compares getBasePath with its own text through StringUtils.equals to decide whether something has changed, and a setter that rewrote its argument could make that comparison differ after every save. It would also alter what gets written to the XML attribute. Interpretation on demand leaves the stored strings alone.

The other tempting shortcut is to turn the path into a regular expression. That needs quoting of literal segments, and the parameter names would have to become valid group names, which is not guaranteed. Comparing lists of segments needs neither. One private method splits a path into its non-empty segments after cutting it at the first question mark, and both the stored template and the incoming path go through it, so the two sides are always treated by the same rules.

Those rules have consequences worth stating. Empty segments vanish, so "/shop/items/" and "/shop//items" describe the same path as "/shop/items". A segment is a parameter only when the whole of it is wrapped in braces and there is at least one character between them. So "{id}" is a parameter, while "{}" and "v{n}" are literals and have to be met character for character. Partial segments would need a richer grammar, and I see no reason in this class to invent one.

The number of segments must agree before anything else is compared. For the template "/shop/items/{id}" that means three, so "/shop/items" has two and does not match, and "/shop/items/42/parts" has four and does not match either. Literal segments are compared with case respected, as paths normally are. A null request path matches nothing. I check it separately, since otherwise it would split into an empty list and look like the root.

For the method I ignore case. A controller stores the name of an enum-like type, which its own remark gives as GET, PUT, POST, while another stores the result of a toString call whose spelling probably agrees but is not guaranteed by this class. Being lenient costs nothing here. A context without a method matches no request, because it does not yet describe an operation, and equalsIgnoreCase already answers false for a null argument.

Extraction and matching share one private routine that returns null when the path does not fit and a map otherwise. The public extraction method turns that null into an empty map, so callers can iterate without a check. An empty map is therefore ambiguous between no match and a match without parameters, and the Javadoc points to matchesRequest for telling them apart. Values come back as they stand in the path, with no percent decoding, because URLDecoder follows form rules and would turn a plus sign into a space. If a template repeats a name, the last value wins in the map, while listPathParameters still reports both occurrences.

Binding deserves care because the class uses XmlAccessType.FIELD. Under that setting methods without annotations are not bound, and I add no fields, so the XML attributes and their names stay the same. I also avoid the get prefix for the new methods. Other tools that discover properties by getter name may well be applied to these objects, and a computed path should not show up as though it were a stored property.

Equality stays strictly about the stored values. Another class in the mapping package calls it on its mapping context, probably to notice changes, so a trailing slash that the user typed has to keep counting as a difference. That does mean two contexts can match the same requests without being equal, which is a surprise now that matching exists. I spell this out in the comment at the top of the comparison so nobody later unifies the two by accident. The two path getters also get a remark that they return the text as stored and that the joined form lives elsewhere.

I leave out ranking between contexts. "/items/search" and "/items/{id}" both match a GET on "/items/search", and choosing between them needs the whole set of mappings, which a single context does not have. A caller that holds several can prefer the one with fewer names in its parameter list. Detecting such overlaps would be a separate feature.

A test should pin down the joined path for slashes present on both sides, on one side and on neither, for null and empty attributes, and for a query part. It should check that parameter names come in path order, that "{}" stays literal, that too few and too many segments fail, and that a null path and a missing method fail. It should check the value "42" from the example above, and an empty map for a path that does not fit. Finally, a marshalled context should show only its known attributes, and two contexts with "/shop" and "/shop/" as base path should match the same request yet remain unequal.

@@ -1,4 +1,9 @@
 package com.ibm.zosconnect.api.mapping.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,14 +13,23 @@
 /**
  * <p>
  * Java class for MappingContextType complex type.
+ * <p>
+ * The attributes are kept exactly as given. Together, basePath, relativePath and method describe
+ * the requests the mapping applies to; see {@link #matchesRequest(String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MappingContextType")
 public class MappingContextType extends MappingComponentType {
 
+	/**
+	 * Leading part of the request path; may be absent or empty.
+	 */
 	@XmlAttribute(name = "basePath")
 	protected String basePath;
 
+	/**
+	 * Path below basePath; a whole segment in braces, such as {id}, is a path parameter.
+	 */
 	@XmlAttribute(name = "relativePath")
 	protected String relativePath;
 
@@ -32,7 +46,8 @@
 	protected Integer defaultResponseCode;
 
 	/**
-	 * Gets the value of the basePath property.
+	 * Gets the value of the basePath property as stored. See {@link #buildRequestPath()} for the
+	 * complete path.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the value of the relativePath property.
+	 * Gets the value of the relativePath property as stored, including any query part. See
+	 * {@link #buildRequestPath()} for the complete path.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -74,6 +90,49 @@
 	}
 
 	/**
+	 * Joins basePath and relativePath into one path with a single slash before each segment. Empty
+	 * segments and anything from a question mark on are left out.
+	 * 
+	 * @return the path, or "/" when neither attribute holds a segment
+	 */
+	public String buildRequestPath() {
+		StringBuilder path = new StringBuilder();
+		for (String segment : templateSegments()) {
+			path.append('/').append(segment);
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	/**
+	 * Lists the names of the path parameters, without braces, in path order.
+	 * 
+	 * @return the names, empty when the path has no parameters
+	 */
+	public List<String> listPathParameters() {
+		List<String> names = new ArrayList<String>();
+		for (String segment : templateSegments()) {
+			String name = parameterName(segment);
+			if (null != name) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the path parameter values out of a request path. Values are not percent-decoded.
+	 * 
+	 * @param requestPath
+	 *            - path of the request, with or without a query part
+	 * @return values by parameter name; also empty when the path does not match, which
+	 *         {@link #matchesRequest(String, String)} tells apart
+	 */
+	public Map<String, String> extractPathParameters(String requestPath) {
+		Map<String, String> values = bindPath(requestPath);
+		return null == values ? new LinkedHashMap<String, String>() : values;
+	}
+
+	/**
 	 * Gets the value of the method property.
 	 * 
 	 * @return possible object is {@link String }
@@ -92,6 +151,19 @@
 	 */
 	public void setMethod(String value) {
 		this.method = value;
+	}
+
+	/**
+	 * Tells whether a request belongs to this context. A context without a method matches nothing.
+	 * 
+	 * @param requestMethod
+	 *            - HTTP method, compared without regard to case
+	 * @param requestPath
+	 *            - path of the request, with or without a query part
+	 * @return true if both the method and the path match
+	 */
+	public boolean matchesRequest(String requestMethod, String requestPath) {
+		return null != this.method && this.method.equalsIgnoreCase(requestMethod) && null != bindPath(requestPath);
 	}
 
 	/**
@@ -146,7 +218,8 @@
 	public boolean equals(MappingContextType mct) {
 		// This overloads rather than overrides Object.equals, so collections and hash maps never
 		// call it. Each attribute matches when both are null or both are equal; a null argument
-		// throws NullPointerException.
+		// throws NullPointerException. Paths are compared as stored, so contexts that match the same
+		// requests can still be unequal, for example when only one has a trailing slash.
 		if (null == this.basePath) {
 			if (null != mct.getBasePath()) {
 				return false;
@@ -195,4 +268,57 @@
 		}
 		return true;
 	}
+
+	private List<String> templateSegments() {
+		List<String> segments = splitPath(this.basePath);
+		segments.addAll(splitPath(this.relativePath));
+		return segments;
+	}
+
+	/**
+	 * Returns the parameter values of a matching path, or null if the path does not match.
+	 */
+	private Map<String, String> bindPath(String requestPath) {
+		if (null == requestPath) {
+			return null;
+		}
+		List<String> template = templateSegments();
+		List<String> actual = splitPath(requestPath);
+		if (template.size() != actual.size()) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < template.size(); i++) {
+			String name = parameterName(template.get(i));
+			if (null != name) {
+				values.put(name, actual.get(i));
+			} else if (!template.get(i).equals(actual.get(i))) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (null == path) {
+			return segments;
+		}
+		int query = path.indexOf('?');
+		String pathOnly = query < 0 ? path : path.substring(0, query);
+		for (String segment : pathOnly.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the name inside a {name} segment, or null for a literal segment.
+	 */
+	private static String parameterName(String segment) {
+		boolean parameter = segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+		return parameter ? segment.substring(1, segment.length() - 1) : null;
+	}
 }
